When a page url has no value for one of the SEARCH placeholders in a pre-request api, the placeholder is replaced with nothing and the request is built anyway. For an api that only makes sense with, say, a docid, that means a call with an empty id and an answer no page can use. A config entry should be able to set `skipOnMissing` so that no task is produced when any placeholder in its url or body would end up empty. The option is off by default, and entries that do not set it must behave exactly as they do today.

The loop that fills a string takes each placeholder, cuts the name out of it and asks the page url for a query parameter of that name. If the url is opaque, or the parameter is absent or empty, the value becomes an empty string. That string replaces the placeholder and nothing records that it happened. The loop over the values of a map body makes the same choice in its own copy of the logic.

generatePreRequestTask has only one reason to give up: the api has no url template of its own, in which case it returns null. Once past that check it creates the task straight away. So a template that depends on a value the page did not supply still produces a request, and that request is already wrong before it leaves. Since the point of a pre-request is to have a useful answer ready early, such a call is wasted work.

A concrete case: the template is "/api?id=[[SEARCH:docid]]" and the page url carries only from=push. The placeholder is "[[SEARCH:docid]]", the name cut out of it is "docid", the lookup finds nothing, and the url becomes "/api?id=". With the option set, the same input makes the method return null before any task exists. With docid=42 in the page url, both the present lines and the new ones arrive at "/api?id=42".

I can't simply make this the rule for everybody. Some templates probably carry parameters that are fine to leave blank, such as a source tag, and their requests go out today with the blank in place. Dropping those would silently take away pre-requests that work. So the behaviour has to be opt-in per api, and a boolean field that defaults to false does that: a config that never mentions it leaves the field false and the new branch is never entered.

The bean is marked IGsonBean, so its fields are probably filled by name from the config, which makes the field name the key that config authors write. I want it to read clearly there, hence skipOnMissing. I also add a getter and a setter, because the neighbouring properties have them and code that builds an api by hand needs a way to turn the option on.

An alternative is a list of required parameter names instead of a switch. It is finer, since one api could insist on docid and tolerate a blank source tag. But it repeats names that already stand in the template, and the two can drift apart: rename a placeholder, forget the list, and every page is refused or none is. The switch reads the placeholders themselves and can't disagree with them. The price is that it is all or nothing for one api, which I accept for a first version.

Another alternative is to let the filling loops report that they inserted an empty string, for example by returning null. That would tangle the result of a fill with a verdict on it, and generatePreRequestTask would have to unwind a half-built task. Checking first is cleaner: the answer is known before a task is created, so no callback or engine request can be attached to something that is then thrown away. It costs a second pass over short strings, and only for apis that opt in.

Checking separately does carry one risk: the check and the fill could come to different views of what counts as missing. Today that decision is written out twice, once for strings and once for map values, and a third copy would be asking for trouble. So I move the lookup into one private method, searchValue, which takes the uri and the whole placeholder and returns the value or an empty string. Both loops and the new check use it, so "missing" means precisely "would be inserted as an empty string".

That move must not alter any filled result. The name is cut in the same way, an opaque uri still yields an empty string, and a null or empty parameter still yields an empty string. In the string loop the encode step now also runs on an empty value, where before it was bypassed, but Uri.encode of an empty string is an empty string. A value "a b" still goes in as "a%20b" when encode is true, and map values still get no encoding.

The check has to look at the body as well as the url. A String body is scanned like the template. For a Map body I scan only the values that are strings, one level deep, because those are the ones the map loop fills. Take a body with docid set to "[[SEARCH:docid]]" and size set to 20, and a page url without docid. At present docid is filled with an empty string; with the option on, the number is ignored, the docid placeholder is found wanting, and the method returns null. A body of any other type has nothing to scan and never blocks the task.

Some edges are settled by reusing the lookup. A template with no placeholders never counts as missing, so the option does nothing there, even for an opaque page url. An opaque page url with at least one placeholder always does, since it has no query to read. A parameter that is present but empty, as in docid=, counts as missing too. That is deliberate, because the resulting request is the same "/api?id=" as when the parameter is absent.

For callers, null is not a new kind of answer from generatePreRequestTask, but it becomes possible for an api that does have a template. OffLineResManager loops over the configured apis, and it probably already copes with null because the empty-template case yields it. That is still worth checking before anyone sets the option in a config. With the option unset, nothing it receives changes.

The comments need to follow. The method's description gives the missing template as the only reason for null, which stops being the whole truth, so it has to name the second one. The overview at the top of the file should mention the option too, since that is where the placeholders are explained. The remarks on stripping brackets and on opaque urls belong with the shared lookup now and move there.

Tests should pin both sides of the switch. With it off, a page url lacking docid still gives a task whose url is "/api?id=". With it on, the same input gives null, and docid=42 gives "/api?id=42". I'd add a String body and a Map body whose placeholder has no value while the url template is fully filled, since those are the easiest to overlook, plus docid= and an opaque page url. A template without placeholders and with the option on should still give a task.

@@ -3,7 +3,8 @@
  * headers and a body of any type. Both the template and the body may hold placeholders written as
  * [[SEARCH:name]]. generatePreRequestTask fills each placeholder with the query parameter of that
  * name from the page url. It then builds a PreRequestTask with a callback and an engine request
- * handle attached.
+ * handle attached. With skipOnMissing set, a page url that leaves any placeholder without a value
+ * gives no task at all.
  */
 package com.netease.sdk.offline.config.bean;
 
@@ -34,6 +35,9 @@
     private T data;
     private Map headers;
     private String method;
+    // When true, no task is generated if a placeholder in the url or the body has no value in the
+    // page url. Off by default, so such placeholders are simply removed.
+    private boolean skipOnMissing;
     private String url;
 
     private String matchSearchKey(String result, String url) {
@@ -52,20 +56,10 @@
         Matcher m = p.matcher(result);
         while (m.find()) {
             String key = m.group();
-            // Strips the two brackets at each end and then the SEARCH: prefix, so
-            // "[[SEARCH:docid]]" yields the name "docid".
-            String search = m.group().substring(2, m.group().length() - 2).replace("SEARCH:", "");
-
-            String value = "";
-            // Opaque URIs have no query to read, so their placeholders become empty.
-            if (!uri.isHierarchical()) {
-                value = "";
-            } else {
-                value = uri.getQueryParameter(search);
-            }
-            // A parameter that is missing (null) or empty becomes "", which removes the
-            // placeholder. When encode is true, a value "a b" is inserted as "a%20b".
-            value = TextUtils.isEmpty(value) ? "" : (encode ? Uri.encode(value) : value);
+            // A parameter without a value gives "", which removes the placeholder. When encode is
+            // true, a value "a b" is inserted as "a%20b".
+            String value = searchValue(uri, key);
+            value = encode ? Uri.encode(value) : value;
             // String.replace swaps every copy of this placeholder at once, so a repeated
             // placeholder is filled on its first match.
             result = result.replace(key, value);
@@ -74,11 +68,68 @@
     }
 
     /**
-     * Returns null when this api has no url template; the page url passed here supplies every
-     * placeholder value.
+     * Looks up the value for one whole placeholder in the query of uri. A parameter that is
+     * missing or empty gives "", never null.
+     */
+    private String searchValue(Uri uri, String placeholder) {
+        // Opaque URIs have no query to read, so their placeholders become empty.
+        if (!uri.isHierarchical()) {
+            return "";
+        }
+        // Strips the two brackets at each end and then the SEARCH: prefix, so
+        // "[[SEARCH:docid]]" yields the name "docid".
+        String search = placeholder.substring(2, placeholder.length() - 2).replace("SEARCH:", "");
+        String value = uri.getQueryParameter(search);
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Tells whether text holds at least one placeholder that would be filled with "".
+     */
+    private boolean hasMissingSearch(String text, Uri uri) {
+        Matcher m = Pattern.compile(MATCH_SEARCH_KEY).matcher(text);
+        while (m.find()) {
+            if (TextUtils.isEmpty(searchValue(uri, m.group()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the url template and the body against the page url. In a Map body only the String
+     * values count, as only those get their placeholders filled.
+     */
+    private boolean hasMissingSearch(String url) {
+        Uri uri = Uri.parse(url);
+
+        if (hasMissingSearch(this.url, uri)) {
+            return true;
+        }
+        if (this.data instanceof String) {
+            return hasMissingSearch((String) this.data, uri);
+        }
+        if (this.data instanceof Map) {
+            for (Object value : ((Map) this.data).values()) {
+                if (value instanceof String && hasMissingSearch((String) value, uri)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when this api has no url template, or when skipOnMissing is set and the page
+     * url lacks a value for some placeholder; the page url passed here supplies every placeholder
+     * value.
      */
     public PreRequestTask generatePreRequestTask(String url) {
         if (TextUtils.isEmpty(this.url)) {
+            return null;
+        }
+        // Checked before the task exists, so nothing half-built has to be dropped.
+        if (skipOnMissing && hasMissingSearch(url)) {
             return null;
         }
         PreRequestTask task = new PreRequestTask();
@@ -128,6 +179,10 @@
         return method;
     }
 
+    public boolean isSkipOnMissing() {
+        return skipOnMissing;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -138,6 +193,10 @@
 
     public void setMethod(String method) {
         this.method = method;
+    }
+
+    public void setSkipOnMissing(boolean skipOnMissing) {
+        this.skipOnMissing = skipOnMissing;
     }
 
     public void setUrl(String url) {
@@ -164,15 +223,7 @@
                     Matcher m = pattern.matcher(temp);
                     while (m.find()) {
                         String k = m.group();
-                        String search = m.group().substring(2, m.group().length() - 2).replace("SEARCH:", "");
-
-                        String v = "";
-                        if (!uri.isHierarchical()) {
-                            v = "";
-                        } else {
-                            v = uri.getQueryParameter(search);
-                        }
-                        v = TextUtils.isEmpty(v) ? "" : v;
+                        String v = searchValue(uri, k);
                         temp = temp.replace(k, v);
                     }
                     result.put(key, temp);
